The overlay tests can count a tap that no user could make. The lookup also finds labels on hidden pages, and a label that does nothing when clicked is accepted without complaint, so a panel that never opens or a button that has lost its action can go unnoticed. The lane editor step likewise passes over an editor with no checkboxes. A tap should land only on something visible, enabled and clickable, and fail clearly otherwise. The tick boxes and the changed advice should be proven real, and the tapping rules should have tests of their own.

The tests drive the overlay through a small helper that looks for a TextView by its label and calls performClick on it. Everything they claim about buttons rests on that helper behaving like a finger. Today it does not: it walks the whole view tree, takes the first TextView with the right text, clicks it and moves on. Whether the view could be seen, and whether the click did anything, is never asked.

The first gap is visibility. The all function returns a view and every descendant, with no look at the visibility property. A page that is GONE still contributes its buttons, and performClick runs a listener on a hidden view just as well as on a visible one. The lane test taps ✦ and then 校正, which is meant to show that the first tap opens something. If 校正 is already in the tree on a hidden page, the second tap works even when ✦ does nothing at all.

The second gap is the ignored result. performClick returns false when a view has no click listener, and the helper discards that value. Because the lookup takes the first match, a plain heading that shares its text with a button and comes earlier in the tree absorbs the tap. The comment there promises that a missing button fails the test, but that only holds when no TextView with the label exists at all.

A concrete panel makes this plain. Suppose it holds a GONE page with a 校正 button, then a 校正 heading with no listener, then the real, visible 校正 button. Under the present lines the depth-first walk reaches the button on the hidden page first, so that listener runs and the real one does not. Under the new lines the hidden page is skipped whole, the heading is passed over because it has no listener, and the visible button takes the tap.

If only the heading is there, the present helper calls performClick, gets false, idles the looper and returns as if all were well. The new helper throws an AssertionError that names the label and says how many visible views carried it. That count is useful to whoever reads the failure: zero means the text is absent or hidden, while one or more means it is on screen but cannot take a tap.

I want the visibility rule inside the tree walk and not as a filter on each result. A button's own visibility is usually VISIBLE even when its page is GONE, so checking only the matched view would miss the case that matters most. Stopping the recursion at the first view that is not visible drops the whole subtree. It also treats INVISIBLE like GONE, which is right, since neither can be touched.

Android's isShown is the obvious alternative. It climbs through the parents and expects the view to be attached to a window, so its answer depends on how the test environment attaches views, and it would be false for a tree built by hand in a test. Walking down from the root I already hold needs no attachment and gives the same answer in both settings. I rename all to shown, because the old name would be untrue.

For the click itself I could check the value of performClick after the fact, but that would still choose the heading and then fail, even with a good button right behind it. Asking hasOnClickListeners during the search lets the helper pass over the heading. I also require isEnabled, because performClick runs the listener of a disabled view although a real touch would not. The window lookup uses the same walk, so a window whose matching text is hidden is no longer picked as the newest.

The editor step has the same fault in another form. It runs forEach over whatever checkboxes it finds, and an empty list makes that a silent no-op, although the comment says that ticking sets both the exposed-enemy and the ally-control flags. Two flags need at least two boxes, so I assert that before ticking. I use a lower bound and not an exact count, since a further box in the editor would not make this step wrong.

The advice needs a starting point too. If the decision already read 优先支援发育路 before the editor was opened, finding that text after the save would prove nothing about the taps. An assertNotEquals right after the overlay is shown closes that. I expect a runtime with no lane observation to advise something else, but that is an inference and has to be confirmed by running the test.

The stricter helper may also expose a step that has been leaning on a hidden button, for instance if the panel folds away at some point. I think that is unlikely, given that the steps are written as a user would perform them, but it should be checked. Should it happen, the sequence of taps is what needs correcting, not the rule. A label sitting inside a clickable row is no new problem: performClick on the label does not reach the row today either.

Since the helper now holds real rules, I pin them down on hand-built FrameLayouts, away from the overlay's own layout. One test uses the three-label panel above, expects only the button, then makes the page visible and expects the page's button, which comes first in the tree. The other offers a heading and a disabled button, and expects an AssertionError with no listener run. I catch it with runCatching from the standard library, so nothing depends on which JUnit release offers assertThrows. The opening comment says that each test shows the overlay, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Exercises OverlayController's floating panel through the shared runtime. Each test shows the
- * overlay, finds a window by a text it contains and taps TextViews by label. After every tap it
- * idles the main looper so the click's posted work has run before the next assertion. One test
- * fills the quick lane editor, checks the saved lane state and the primary advice, then pauses
- * voice. The other records and undoes a blue-buff kill at a manual clock of 120 s.
+ * Exercises OverlayController's floating panel through the shared runtime. The overlay tests show
+ * the overlay, find a window by a text visible in it and tap TextViews by label. A tap only lands
+ * on a view the user could really press, and fails the test otherwise. After every tap the main
+ * looper is idled so the click's posted work has run before the next assertion. One test fills the
+ * quick lane editor, checks the saved lane state and the primary advice, then pauses voice.
+ * Another records and undoes a blue-buff kill at a manual clock of 120 s. The remaining two check
+ * the tapping rules themselves on small hand-built panels.
  */
 package cn.dorvaza.king.overlay
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import cn.dorvaza.king.StarApplication
@@ -20,6 +23,7 @@
 import cn.dorvaza.king.core.Source
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +43,28 @@
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
-     * Returns the view itself followed by all its descendants, depth first.
+     * Returns the view itself followed by its descendants, depth first. A view that is not visible
+     * is left out together with everything under it.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+    private fun View.shown(): List<View> =
+        if (visibility != View.VISIBLE) emptyList()
+        else listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shown() } } ?: emptyList())
     /**
-     * last picks the newest window holding the text, for example a panel opened on top of another.
+     * last picks the newest window showing the text, for example a panel opened on top of another.
      */
-    private fun window(text: String) = windows.last { view -> view.all().any { it is TextView && it.text.toString() == text } }
+    private fun window(text: String) = windows.last { view -> view.shown().any { it is TextView && it.text.toString() == text } }
     private fun View.tap(text: String) {
-        // first throws if no TextView has the label, so a missing button fails the test at this
-        // tap.
-        all().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        val labelled = shown().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        // A heading can share its text with a button, and performClick also works on disabled
+        // views, so only an enabled view with a listener counts. Without one the test fails here.
+        val button = labelled.firstOrNull { it.isEnabled && it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to tap for '$text'; visible views with that label: ${labelled.size}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun label(text: String, onTap: (() -> Unit)? = null) = TextView(app).apply {
+        this.text = text
+        onTap?.let { action -> setOnClickListener { action() } }
     }
 
     @Test
@@ -63,6 +77,8 @@
         idleUntil("语音开启") { runtime.settings.value.voice }
         val overlay = OverlayController(app, runtime)
         overlay.show()
+        // The advice expected after the save must not be there already.
+        assertNotEquals("优先支援发育路", runtime.decision.value.primary.action)
         // Tapping ✦, then 校正, then 抓人机会 on the panel opens the quick editor found below.
         val panel = window("✦")
         panel.tap("✦")
@@ -72,7 +88,9 @@
         // The quick editor: exposed enemy, ally control, two allies near one enemy.
         val editor = window("确认保存")
         // Ticking every box sets both the exposed-enemy and the ally-control flags.
-        editor.all().filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+        val boxes = editor.shown().filterIsInstance<CheckBox>()
+        assertTrue("Expected a box for each flag, found ${boxes.size}", boxes.size >= 2)
+        boxes.forEach { it.isChecked = true }
         editor.tap("＋")
         editor.tap("确认保存")
         // Saving writes the lane observation into the runtime state, and the decision is rebuilt
@@ -85,6 +103,36 @@
         idleUntil("语音关闭") { !runtime.settings.value.voice }
         assertFalse(runtime.settings.value.voice)
         overlay.close()
+    }
+
+    @Test
+    fun tapPassesOverHiddenPagesAndPlainHeadings() {
+        val tapped = mutableListOf<String>()
+        val page = FrameLayout(app).apply { visibility = View.GONE }
+        page.addView(label("校正") { tapped += "page" })
+        val panel = FrameLayout(app)
+        panel.addView(page)
+        panel.addView(label("校正"))
+        panel.addView(label("校正") { tapped += "button" })
+
+        panel.tap("校正")
+        assertEquals(listOf("button"), tapped)
+
+        // Once visible, the page's button comes first in the tree.
+        page.visibility = View.VISIBLE
+        panel.tap("校正")
+        assertEquals(listOf("button", "page"), tapped)
+    }
+
+    @Test
+    fun tapFailsWhenNothingCanTakeIt() {
+        val tapped = mutableListOf<String>()
+        val panel = FrameLayout(app)
+        panel.addView(label("计时"))
+        panel.addView(label("计时") { tapped += "disabled" }.apply { isEnabled = false })
+
+        assertTrue(runCatching { panel.tap("计时") }.exceptionOrNull() is AssertionError)
+        assertTrue(tapped.isEmpty())
     }
 
     @Test
